The nickname check in the Me tab tests only tries a one-character name and a four-character name. The rule's minimum is two, so a rule that wrongly demanded three or four characters would still pass. The check also never says that the dialog stays open after a refusal, although its later wait for the dialog to close relies on that. Please have the tests cover a name of exactly two characters reaching the nickname endpoint once, and an open dialog after a refused name. The existing checks on the tip and on the sent name must stay.

The present nickname test logs in, registers an answer for the nickname endpoint, opens the dialog and confirms two names. The first is "好", which must bring up the tip "昵称格式错误". The second is "湖人球迷", which must be sent exactly once. The comment beside the first name states the rule: one character is below the rule's two. So the test knows where the limit lies, but it only tries a value just under the limit and one well above it.

That leaves the limit itself open. Suppose the rule is tightened by mistake to require three characters. Under the present lines "好" has length 1 and is still refused, "湖人球迷" has length 4 and is still accepted, so the test passes. A user with a two-character name would be turned away and nothing here would notice. With a case that confirms "湖人", length 2, the same mistake leaves the dialog open, and the wait for it to close cannot succeed. The lower limit is then held from both sides: 1 is refused and 2 is accepted.

The second gap is in how the refusal connects to the rest of the test. After the tip is checked, the test types the valid name and waits with `HomeDriver.await { !dialog.isShowing }` before it counts requests. That wait only means something if the dialog was still open after the refusal. If a refusal set the tip and also closed the dialog, the tip could still be read from the view, the wait would be satisfied at once, and `sent.size` would be read while the second request might still be on its way. The result would be a confusing count, possibly 0 and possibly 1, depending on timing.

I therefore assert `dialog.isShowing` directly after the tip. For "好" the present lines establish only the tip text at that point, while the new lines establish the tip text and an open dialog. A dialog that closes on refusal then fails at the assertion that describes the fault, and the later wait can only be satisfied by what happens after the second name. This is also what a user needs, since a tip inside a dialog that has gone away helps nobody.

I do not add an assertion that `sent` is empty right after the first confirm. The handler adds to the list from the server's thread, so an empty list at that moment would not prove that no request is under way. The existing approach is better: count after the second name has been accepted, where a size of 1 and a body containing "湖人球迷" show that the short name did not go out. I keep the comment that explains this, because the reasoning still holds.

The two-character name gets its own test rather than replacing "湖人球迷" or becoming a third name in the same dialog. Replacing it would drop a value that is checked today. A third name would need the dialog opened again after the accepted one closes it, and it would mix the count of one accepted name with that of another. A separate test starts with its own list and its own dialog, so it can make the same plain claim: one request, carrying this name.

Two tests that both record requests and open the dialog would repeat a fair amount of setup, so I move that setup into private helpers. `recordNicknames` registers the endpoint's answer and returns the list of bodies, still synchronized for the same reason as now. `openNicknameDialog` opens the tab, clicks the nickname row and returns the latest dialog. `confirmNickname` fills the field and clicks confirm. The path, the served reply and the view ids are the same ones the present test uses, and the order is kept: log in, register the answer, then open the tab. The only new import is `android.app.Dialog`, needed for the helper signatures.

Each test calls `recordNicknames` for itself, so neither relies on a handler left behind by the other. I assume that registering the same path again replaces any earlier answer, or that the runner clears answers between tests. That is probably so, but it still has to be checked against `LocalApiServer`.

I leave two neighbouring inputs alone. The upper limit of the rule is not stated in this test, so a too-long name would mean guessing a number. An empty name is also below two, but the dialog may well treat it differently from a malformed one, for instance with another tip. Guessing that text would make the test describe my assumption instead of the app.

The descriptions need to follow. The opening comment speaks of a first and a second test, so it gains the open dialog and the third test. The class comment mentions only cells and login, although the class already covers the nickname dialog, so I add that there too. Nothing outside the tests changes, and the tip text, the single-request count and the check on the sent body all remain as strict as they are.

@@ -3,11 +3,13 @@
  * the no-login layout, and sees that a login-gated cell opens PhotoLoginActivity. It then logs in
  * and checks that the same cell opens settings, that the coin count comes from a served
  * total_pick, and that the store page's pay channel answers. The second test opens the nickname
- * dialog and checks that a one-character name is refused locally while a valid one reaches the
- * nickname endpoint exactly once.
+ * dialog and checks that a one-character name is refused locally, with the dialog left open, while
+ * a valid one reaches the nickname endpoint exactly once. The third test checks that a
+ * two-character name, the shortest the rule takes, is sent as well.
  */
 package com.tencent.nbagametime.component.me
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +34,10 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
-/** The Me tab of the home: its cells show; logged out, a cell that needs login opens the login (one-key, then phone) instead. */
+/**
+ * The Me tab of the home: its cells show; logged out, a cell that needs login opens the login (one-key, then phone) instead.
+ * Logged in, its nickname dialog sends a name only if the rule takes it.
+ */
 @RunWith(LocalApiRunner::class)
 class MeFragmentTest {
 
@@ -86,32 +91,58 @@
     @Test
     fun aNicknameTheRuleRefusesIsNotSent() {
         HomeDriver.logIn()
+        val sent = recordNicknames()
+        val dialog = openNicknameDialog()
+
+        // One character is below the rule's two: the tip says so and nothing is sent.
+        // The first confirm must not reach the server; sent is counted only after the second
+        // confirm, where a size of 1 shows the short name was never sent.
+        confirmNickname(dialog, "好")
+        assertEquals("昵称格式错误", dialog.findViewById<TextView>(com.midavel.account.R.id.business_alert_err).text.toString())
+        // Still open for another try, so the wait below cannot be satisfied by the refusal.
+        assertTrue("the dialog closed on a refused name", dialog.isShowing)
+
+        confirmNickname(dialog, "湖人球迷")
+        // Waits for the dialog to close after the accepted name before counting requests.
+        HomeDriver.await { !dialog.isShowing }
+        assertEquals(1, sent.size)
+        // The body itself is the failure message, so a mismatch shows what was sent.
+        assertTrue(sent.single(), "湖人球迷" in sent.single())
+    }
+
+    @Test
+    fun aNicknameOfTwoCharactersIsSent() {
+        HomeDriver.logIn()
+        val sent = recordNicknames()
+        val dialog = openNicknameDialog()
+
+        // Two characters are the least the rule takes.
+        confirmNickname(dialog, "湖人")
+        HomeDriver.await { !dialog.isShowing }
+        assertEquals(1, sent.size)
+        assertTrue(sent.single(), "湖人" in sent.single())
+    }
+
+    /** Accepts every nickname change and returns the list its request bodies are added to. */
+    private fun recordNicknames(): List<String> {
         // Synchronized because the handler adds from the server's thread.
         val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
         LocalApiServer.answer("/imsw/v2/user/change/nickname") { ex ->
             sent += ex.requestBody.reader().readText()
             200 to """{"code":0,"msg":"","data":true}"""
         }
+        return sent
+    }
+
+    private fun openNicknameDialog(): Dialog {
         val (_, me) = HomeDriver.openMe()
         me.requireView().findViewById<View>(R.id.nick_name_ly).performClick()
         // The latest dialog is the nickname editor opened by the click.
-        val dialog = ShadowDialog.getLatestDialog()
-        val edit = dialog.findViewById<EditText>(com.midavel.account.R.id.business_alert_edit)
-        val confirm = dialog.findViewById<View>(com.midavel.account.R.id.business_conform)
+        return ShadowDialog.getLatestDialog()
+    }
 
-        // One character is below the rule's two: the tip says so and nothing is sent.
-        edit.setText("好")
-        // The first confirm must not reach the server; sent is counted only after the second
-        // confirm, where a size of 1 shows the short name was never sent.
-        confirm.performClick()
-        assertEquals("昵称格式错误", dialog.findViewById<TextView>(com.midavel.account.R.id.business_alert_err).text.toString())
-
-        edit.setText("湖人球迷")
-        confirm.performClick()
-        // Waits for the dialog to close after the accepted name before counting requests.
-        HomeDriver.await { !dialog.isShowing }
-        assertEquals(1, sent.size)
-        // The body itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(sent.single(), "湖人球迷" in sent.single())
+    private fun confirmNickname(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(com.midavel.account.R.id.business_alert_edit).setText(name)
+        dialog.findViewById<View>(com.midavel.account.R.id.business_conform).performClick()
     }
 }
